The photo viewer trusts its launch extras completely. When the photo list is missing or empty, it opens a blank pager with the counter reading "1/0". A "currentIndex" outside the list produces counters such as "0/5" or "8/5", even though the pager itself lands on the first or last photo. Null or blank URLs inside the list become pages that cannot show anything. The viewer should close immediately when there is nothing to show, drop unusable entries while keeping the requested photo selected, and never display a counter that contradicts the visible page.

Today the screen reads three extras in `loadIntentExtras`. These are the URL list under "list", the "isRemote" flag and the start index under "currentIndex". It stores all of them unchecked. `totalCount` is taken from the list size once, and the counter text is built by hand in two places as `(index+1)+"/"+totalCount`: first from `currentIndex` in `initViews`, and then from the pager position in `onPageSelected`. Nothing checks that the index lies inside the list, that the list has anything in it, or that its entries are usable.

There are three concrete failures. First, a missing extra already falls back to an empty list, and the comment there presents that as working. In practice the user gets a black pager with "1/0" and nothing to swipe, which is not a useful state for a photo viewer. Second, the start index goes straight into both `setCurrentItem` and the counter. The pager clamps an out-of-range item on its own, but the counter does not. With five photos and a requested index of 7, the pager shows the fifth photo while the counter says "8/5". With -1 the pager shows the first photo and the counter says "0/5". Third, the list is handed to the adapter as it is. A null or blank string in it becomes a page that the adapter probably cannot load, and it still counts toward the total.

I want three outcomes. If there is nothing to show, the activity should finish right away instead of drawing a blank screen. The start index should be pulled into the list, so the counter always matches the page the pager actually opens. Unusable entries should be removed before the adapter sees them. None of these change what a correct caller gets. Both places that start this screen build an ordinary intent for it, and with a non-empty list of real URLs and a valid index, every value stays exactly as it is now.

For the empty case, `loadIntentExtras` becomes a method that reports whether there is anything to show. `onCreate` then calls `finish()` and returns before `setContentView` and `initViews`. I prefer this to keeping the empty list and special-casing the counter text. An empty pager has no page to tap, so the only way out is the back key, and I see no sensible text for the counter anyway. Returning before the layout is inflated also means `initViews` never runs with an empty list. In particular, `setOffscreenPageLimit(0)` is never reached. When `finish()` is called inside `onCreate`, the platform skips straight to destruction, so the `MobclickAgent` calls in `onResume`/`onPause` are not reached for this aborted launch either. The comment that described the empty fallback as working becomes false, so I replace it with one that says what actually happens now.

For the entries, I build a fresh `ArrayList` and copy in only strings that are non-null and not blank after trimming. The tricky part is the index. The caller's "currentIndex" refers to the caller's list, not the filtered one. If I drop an entry that comes before the requested photo, the same number would select the next photo. So while filtering I count the entries dropped at positions below the requested index and subtract that count. Take ["a", null, "b", "c"] with index 3. Today the pager gets four pages, one of them null, and the counter reads "4/4". Afterwards the list is ["a", "b", "c"], one entry was dropped before index 3, the start index becomes 2, and the screen opens on "c" with "3/3". That is the same photo the caller asked for. If the requested entry is itself blank, it is not counted as dropped-before, so the index lands on the next usable photo, or it is clamped to the last one when there is none after it.

Reading the list once into a local also removes the repeated `getStringArrayListExtra("list")` calls in the current condition. The separate `hasExtra` check goes away as well, because a missing extra simply yields null, and that is handled the same way as an empty list. The `photoUrls != null` test on `totalCount` was always true, because both branches above it assign a list, so `totalCount` becomes a plain `photoUrls.size()`. Its comment about being fixed at launch and used only by the counter still holds.

For the clamping, I add a small private helper that maps a negative index to 0 and anything at or past the end to the last position. It is only called when the list is non-empty, so the last position is never -1. I considered rejecting an out-of-range index by finishing, the same way as the empty list. That is harsher than needed, though. The pager already chooses the nearest photo by itself, and the user clearly wanted to see something from this list. Matching the counter to what the pager does is the least surprising fix.

The counter text moves into a second helper that clamps its argument and formats it against `totalCount`. Both the initial text in `initViews` and the update in `onPageSelected` go through it, so the two call sites cannot drift apart. Positions delivered by the pager are always in range, so clamping there changes nothing in normal use. It only means the format lives in one place. For five photos at index 2, the text stays "3/5" as the existing comment says.

With five photos the examples come out as follows. Index 7 now starts on position 4 with "5/5" instead of "8/5". Index -1 starts on position 0 with "1/5" instead of "0/5". With an absent "list" extra, or one that is null or contains only blank strings, the screen used to show "1/0" over an empty pager. Now it closes immediately and the user stays on the calling screen.

The `currentIndex` field is still assigned in the empty branch, set to 0 there, so it never holds a leftover raw value. In practice nothing reads it afterwards because `initViews` does not run. The `isRemote` handling and its hand-off to `setLocalFile` are untouched. So are the offscreen-limit line and its comment, which still holds because the limit is still the photo count.

I use no new APIs beyond `String.trim` and the list methods already in play, and I need no new imports. The new helpers are private, and the public surface of the class is unchanged. `onCreate` keeps calling `super.onCreate` first, so the base class initialises as before even when the screen then finishes.

A test should pin down the following cases. An empty, missing or all-blank list leads to `isFinishing()` right after creation. For a five-item list, indices -1, 0, 4 and 7 give counters "1/5", "1/5", "5/5" and "5/5" and matching pager positions. A list with null or blank entries before, at and after the requested index keeps the requested photo selected and reports the reduced total. After swiping, the counter tracks the selected page.

Callers that pass well-formed data see no difference at all. The only behaviour a caller can notice is the early close for an empty list and the corrected start position and counter for bad indices or blank URLs, and all of these are currently broken states rather than intended behaviour.

@@ -35,35 +35,90 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		loadIntentExtras();
+		if (!loadIntentExtras())
+		{
+			// Nothing to show: close instead of displaying an empty pager with a "1/0" counter.
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_photo_detail);
 		initViews();
 	}
 	
-	private void loadIntentExtras()
+	/**
+	 * Reads and normalises the launch extras.
+	 *
+	 * @return false if the extras hold no usable photo, in which case the screen must close
+	 */
+	private boolean loadIntentExtras()
 	{
 		Intent intent = getIntent();
 		
-		// A missing or null extra falls back to an empty list, so the pager and counter still
-		// work, with a total of 0.
-		if (intent.hasExtra("list") && intent.getStringArrayListExtra("list") != null)
-		{
-			photoUrls = intent.getStringArrayListExtra("list");
-		}
-		else
-		{
-			photoUrls = new ArrayList<String>();
+		// Null or blank entries cannot be shown, so they are dropped. The requested start index
+		// refers to the caller's list, so it is shifted back by the entries dropped before it.
+		ArrayList<String> extraUrls = intent.getStringArrayListExtra("list");
+		int requestedIndex = intent.getIntExtra("currentIndex", 0);
+		int droppedBefore = 0;
+		photoUrls = new ArrayList<String>();
+		if (extraUrls != null)
+		{
+			for (int i = 0; i < extraUrls.size(); i++)
+			{
+				String url = extraUrls.get(i);
+				if (url != null && url.trim().length() > 0)
+				{
+					photoUrls.add(url);
+				}
+				else if (i < requestedIndex)
+				{
+					droppedBefore++;
+				}
+			}
 		}
 		
 		isRemote = intent.getBooleanExtra("isRemote", false);
-		currentIndex = intent.getIntExtra("currentIndex", 0);
 		// totalCount is fixed at launch and is only used by the counter text.
-		totalCount = photoUrls != null ? photoUrls.size() : 0;
+		totalCount = photoUrls.size();
+		if (totalCount == 0)
+		{
+			// A missing, null or all-blank extra leaves nothing to page through.
+			currentIndex = 0;
+			return false;
+		}
+		// An index outside the list opens the nearest existing photo instead.
+		currentIndex = clampIndex(requestedIndex - droppedBefore);
+		return true;
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+	}
+
+	/**
+	 * Keeps a page index inside the photo list, so a stale or wrong index selects the nearest
+	 * existing photo instead of producing a counter such as "0/5" or "8/5". Only called while
+	 * the list is not empty.
+	 */
+	private int clampIndex(int index)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index >= photoUrls.size())
+		{
+			return photoUrls.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the 1-based "n/total" counter text for a page position.
+	 */
+	private String formatCount(int position)
+	{
+		return (clampIndex(position) + 1) + "/" + totalCount;
 	}
 	
 	private void initViews()
@@ -83,7 +138,7 @@
 		photoAdapter.setPhotoListener(this);
 
 		// Index 2 of 5 photos shows "3/5".
-		countText.setText((currentIndex+1)+"/"+totalCount);
+		countText.setText(formatCount(currentIndex));
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -94,7 +149,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Updates the counter for page position.
-				countText.setText((position+1)+"/"+totalCount);
+				countText.setText(formatCount(position));
 			}
 
 			@Override
